The rubber-band pull at the top and bottom edges only works well with one finger. The drag is measured from whichever pointer happens to be first in the event. Extra fingers going down or lifting are not noticed at all. So if the finger that started the pull lifts while another stays down, the next move measures from the other finger and the content jumps. The pull should follow one finger at a time and pass smoothly to another finger when one goes down or lifts, without the child moving. Single-finger behaviour should stay exactly as it is.

The overscroll effect works by keeping a reference point, lastTouchY, and measuring every ACTION_MOVE against it. At an edge, dispatchTouchEvent leaves lastTouchY alone, so the delta in onTouchEvent is the whole pull since the edge was reached. The child's top is then set to deltaY times DRAG_RATIO. This is done through setOffsetTop with the difference from contentTop, so the child's position is a pure function of the current finger Y and lastTouchY. That design is what makes switching fingers dangerous: any sudden change in the Y that is read turns directly into a jump of the child.

Both touch methods read the position with ev.getY(), which is pointer index 0. They also switch on ev.getAction(), which keeps the pointer index bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 packed in, which is 0x105, and matches none of the cases in either switch. The first finger lifting arrives as ACTION_POINTER_UP, which is 6, and also falls into default. After that lift, the remaining finger becomes index 0, so ev.getY() silently starts returning a different finger's position while lastTouchY still belongs to the old one.

A concrete case: finger A goes down at y 100 with the content at the top and pulls to y 300. The delta is 200, the child moves to 60, and contentTop is 60. Finger B goes down at y 600. Nothing changes, because B is index 1 and is never read. Then A lifts. On B's next move at 600, the code computes 600 minus 100, a delta of 500. That sets the child's top to 150, a 90 px leap. The listener registered through setOnScrollChangedListener receives the same jump as -150 in the scroll-Y slot. Several callers use that listener, so any header or fade driven by it jumps too.

What I want is the usual way of following one pointer. Keep the id of the active pointer. Set it on ACTION_DOWN to the first pointer. Hand it to the newest finger on ACTION_POINTER_DOWN. On ACTION_POINTER_UP, hand it to a remaining finger only when the active one is the finger lifting. Every read of the Y then goes through findPointerIndex for that id rather than index 0. Following the newest finger matches how NestedScrollView probably treats its own scrolling, so the overscroll and the ordinary scroll agree on which finger leads.

Following the right finger is only half of it. Because the child's top is derived from the total delta, switching to a finger at a different height still jumps unless the reference point moves with it. So whenever tracking moves to another finger, lastTouchY needs to be shifted to the new finger's Y minus contentTop divided by DRAG_RATIO. A move at the new finger's current position then reproduces the current top. I will round that quotient, because 60 divided by 0.3f comes out a hair under 200. Without rounding, the int truncation in onTouchEvent would land on 59 instead of 60. Rounded, the example works exactly: B goes down at 600, lastTouchY becomes 600 minus 200, which is 400, and B's move at 600 gives a delta of 200 and a top of 60. For values not divisible like that the result can still differ by a pixel, because 0.3 does not divide evenly into every integer. A single pixel is not a visible jump.

The same shift works at the bottom edge, where contentTop is negative. With contentTop at -60 and a new finger at 500, lastTouchY becomes 700, and a move at 500 gives a delta of -200 and a top of -60. The sign of the delta stays consistent with the child's side of the edge. That matters because onTouchEvent picks scrolledToTop or scrolledToBottom from the sign of deltaY together with the sign of contentTop.

The tracking belongs in dispatchTouchEvent rather than onTouchEvent. dispatchTouchEvent already sees every event of the gesture and already owns the lastTouchY bookkeeping outside the edges. onTouchEvent returns to super early whenever the content is between the edges, and it is skipped entirely when contentView is null or the rebound is disabled through setEnableRebound(false). Putting the pointer handling there would leave the id stale across those paths. dispatchTouchEvent will switch on getActionMasked, gain cases for the two pointer actions, and reset the id to an invalid marker after ACTION_UP and ACTION_CANCEL have gone through super. onTouchEvent still handles the fall-through from ACTION_MOVE into the release branch, and that branch does not read the pointer. The pointer cases keep returning super.dispatchTouchEvent, so children and NestedScrollView still receive every pointer event as before.

In onTouchEvent only the reading side changes. The switch moves to getActionMasked. The delta in ACTION_MOVE and the update of lastTouchY when a move does not qualify both read the active pointer's Y. Pointer events there still reach default and go to super.onTouchEvent. I deliberately do not consume them while overscrolled. NestedScrollView keeps its own active pointer, and hiding a pointer change from it could leave it holding an id that no longer exists.

Small helpers keep this readable: one that returns the active pointer's Y, one that performs the hand-off on ACTION_POINTER_UP, and one that shifts the reference point. The reader falls back to index 0 when the id is the invalid marker or not present in the event. That can happen for an event arriving without a preceding down, and in that case the old behaviour is the sensible one. The hand-off picks index 1 when index 0 lifts and index 0 otherwise. The lifting pointer is still inside an ACTION_POINTER_UP event, so at least two pointers exist and both indices are valid.

For a single finger nothing changes. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so getAction and getActionMasked agree. The active id is the first pointer, which is index 0, so the same Y is read. The shift never runs without a pointer action. The rebound animation, startOffset, the listener values for a one-finger drag, and isAtTop and isAtBottom all stay as they are. The header comment needs a sentence about finger hand-off, since it describes dispatchTouchEvent's role.

Some edges need thought. A second finger can go down while the content sits between the edges. contentTop is then zero, the shift sets lastTouchY to the new finger's Y, and the ordinary per-move update continues from there. A finger can also go down while a rebound is still animating. contentTop then holds the animated top, so the shift is computed from where the child really is. This is consistent even though the old ACTION_DOWN path still resets lastTouchY plainly for a fresh gesture. A non-active finger lifting changes nothing.

One difference is visible to callers and users. After a second finger lands, the pull follows that finger rather than the first one, and onScrolled reports offsets driven by it. Previously the second finger was ignored until the first one lifted, and then it caused the jump. Nothing in the public surface changes: setEnableRebound, isAtBottom, the listener interfaces and onInterceptTouchEvent keep their signatures and meaning, so the subclass that overrides interception is unaffected.

A test should pin down the example above with injected MotionEvents. Pull to a top of 60, put a second pointer down at 600, lift the first, and move the second to 600. The child's top and the reported -contentTop must stay at 60 and -60 throughout. It should repeat the sequence at the bottom with a negative top. It should check that lifting the non-active finger leaves lastTouchY untouched. Finally, a single-finger pull and release should produce exactly the same sequence of onScrolled calls and the same startOffset as today.

@@ -2,7 +2,9 @@
  * Scroll view that, when its content is already at the top or bottom edge, moves its first child
  * by a damped share of the finger drag instead of scrolling, then animates that child back to its
  * resting place after release. dispatchTouchEvent holds the reference touch point still once an
- * edge is reached, so onTouchEvent measures the whole pull past the edge. setOffsetTop moves the
+ * edge is reached, so onTouchEvent measures the whole pull past the edge. The pull follows one
+ * finger at a time; when a finger goes down or the followed one lifts, tracking moves to another
+ * finger and the reference point is shifted so the child stays where it is. setOffsetTop moves the
  * child and records its top in contentTop, which the release code copies into startOffset as the
  * rebound's starting point. Ordinary scroll changes and edge offsets both go to one
  * OnScrollChangedListener, and an optional OnInterceptTouchEventListener can veto interception of
@@ -32,6 +34,10 @@
      * Rebound length in milliseconds.
      */
     private static final int ANIMATION_DURATION=300;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private Animation reboundAnimation;
 
@@ -53,6 +59,11 @@
      */
     private float lastTouchY;
     /**
+     * Id of the finger whose movement drives the pull. The newest finger to go down takes over;
+     * when the followed finger lifts while others stay down, one of them takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * Top of the child after the last offset: positive when pulled down, negative when pushed up.
      */
     private int contentTop;
@@ -64,9 +75,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastTouchY = ev.getY();
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the reference point is shifted so the child does
+                // not move on its first move.
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                rebaseTouchY(ev.getY(newIndex));
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 // At either edge lastTouchY is left unchanged so later moves measure from where
@@ -74,9 +96,14 @@
                 if (isAtBottom() || isAtTop()) {
 
                 }else {
-                    lastTouchY = ev.getY();
-                }
-                return super.dispatchTouchEvent(ev);
+                    lastTouchY = getActivePointerY(ev);
+                }
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = super.dispatchTouchEvent(ev);
+                activePointerId = INVALID_POINTER;
+                return handled;
             default:
                 return super.dispatchTouchEvent(ev);
         }
@@ -94,6 +121,42 @@
 
     public boolean isAtTop() {
         return getScrollY() == 0;
+    }
+
+    /**
+     * Y of the followed finger in this event, or of the first pointer when no finger is followed
+     * or the followed one is not part of the event.
+     */
+    private float getActivePointerY(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Hands tracking to a finger still down when the followed finger lifts; a lifting finger that
+     * is not followed changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The lifting pointer is still in the event, so at least two pointers exist here.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        rebaseTouchY(ev.getY(newIndex));
+    }
+
+    /**
+     * Moves the reference point to a new finger position so that the pull measured from it
+     * reproduces the child's current top to within a pixel. With contentTop 60 and the new finger
+     * at y 600, lastTouchY becomes 400, and a move at 600 gives a delta of 200 and a top of 60.
+     */
+    private void rebaseTouchY(float y) {
+        lastTouchY = y - Math.round(contentTop / DRAG_RATIO);
     }
 
     /**
@@ -188,7 +251,7 @@
             return super.onTouchEvent(ev);
         }
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getY();
@@ -196,7 +259,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Measured from lastTouchY, which stays fixed at edges, so this is the total pull
                 // rather than the step since the last event.
-                int deltaY = (int) (ev.getY() - lastTouchY);
+                int deltaY = (int) (getActivePointerY(ev) - lastTouchY);
                 boolean scrolledToBottom = false;
                 boolean scrolledToTop = false;
                 if (deltaY > 0) {
@@ -235,7 +298,7 @@
                     return true;
                 } else {
                     // 不产生偏移时更新触摸位置
-                    lastTouchY = ev.getY();
+                    lastTouchY = getActivePointerY(ev);
                 }
             // Also reached by falling through from ACTION_MOVE when a move no longer qualifies, so
             // while overscrolled such a move starts the rebound just as a release would.
